Pulling up at the end of the "latest" album grid never stops. When the server has no further albums, load-more still fires and fetches another empty page. The page counter moves past the end, and the footer never says the list is finished. Users see a spinner that brings nothing, and the server gets pointless requests. A load-more page that comes back empty, or shorter than the first page, should end the list. The footer should then show that there is nothing more. A refresh, or a new first load, should make loading more possible again.

Today every load-more answer that reaches showData is treated the same way. The counter line `type == AnnotateConst.FETCH_LOAD_MORE ? mCurrentPage + 1 : 2` moves the page forward on every delivered response. The comment beside it already admits that this happens "even an empty one". Inside the FETCH_LOAD_MORE case, a null page returns early after the counter has already moved. An empty but non-null list is handed to `mAdapter.addData` and changes nothing. In neither case is the refresh layout told that the list has ended, so the footer stays ready and the next pull-up asks for one page further on.

Here is an example. Suppose the server serves 20 albums per page and has 47 in total. The first load gives 20 items and mCurrentPage becomes 2. One load-more gives 20 and the counter becomes 3. The next gives 7 and the counter becomes 4. Every later pull-up then asks for page 4, 5, 6 and so on, each returns nothing, and each still moves the counter. The spinner appears and disappears with no result, and that goes on for as long as the user keeps pulling.

I want the end of the list recognised in two ways. An empty or null load-more page is unambiguous. A load-more page shorter than the first page is very probably the last one, because a paged endpoint normally fills every page except the final one. Using the first page's size as the reference avoids guessing a server page size that appears nowhere in this fragment. It also needs no change to the presenter or the response bean. I keep that size in a new field, mFirstPageSize. It is set whenever an init or reload response arrives, to the number of items or to 0 when the page is empty. With a value of 0 the shortness test can never fire, so only a truly empty page ends the list.

To tell the user, I use the refresh layout's own no-more-data state, `setNoMoreData`. The footer is a ClassicsFooter set up in initRefreshLayout, so it probably already has an end-of-list appearance. While that state is set, the layout should stop offering load-more from the gesture. That is better than adding my own "has more" flag and checking it in onLoadMore. A flag alone would still show a spinner that immediately stops, whereas the layout state changes what the user sees. It also leaves onLoadMore as it is. That matters because the program's tests call `onLoadMore(null)` and `onRefresh(null)` directly and rely on those calls reaching the presenter with the current page.

The state is set through a small private helper, markNoMoreData, placed next to stopRefreshLayout. The helper checks the bound refreshLayout field for null before calling it. I deliberately do not use the RefreshLayout parameter that onRefresh and onLoadMore receive. Tests pass null for it, and the field is the layout that showData already works with. stopRefreshLayout and initRefreshLayout stay as they are, because another screen calls both statics and should not pick up this list-specific behaviour.

Ordering inside showData matters. The existing `stopRefreshLayout(refreshLayout)` call runs first and calls finishLoadMore. The layout may still count as loading at that moment, and setNoMoreData(true) during loading is probably folded into finishing the load with no more data. So marking the end after the spinners are stopped is safe. Everything new stays inside the `if (!mIsViewDestroyed)` block, so an answer that arrives after onDestroyView still only stops spinners. It changes neither the counter nor the footer state, just as the counter is left alone today.

The counter rule changes in one respect. For init, reload and any other type it still becomes 2. For load-more it advances only when the page brought items. An empty or null load-more page now leaves mCurrentPage where it was. That removes the comment's "even an empty one" case, and the old early-return comment about the counter having moved on no longer holds, so I rewrite both. I also rewrite the field comment on mCurrentPage. It still says 4 after two load-more responses, but that is now true only when those responses brought items.

For the init and reload case, I compute emptiness once as `data == null || data.size() == 0`. It behaves the same as the old `data != null && data.size() != 0` test inverted, so both branches still call `mAdapter.setNewData(data)` and the empty branch still shows rlNoData. In addition, a first page with items clears the no-more state, and an empty first page sets it. With an empty grid there is no second page worth asking for, and the no-data panel already tells the user why.

Resetting happens when a first page arrives, not when a refresh starts. If a refresh fails, requestFail leaves the list untouched, so the old end-of-list state still describes what is on screen and should stay. onRefresh, freshData and initView all send FETCH_INIT or FETCH_RELOAD, so each of them ends up clearing the state through showData once its answer comes back. I only extend the onRefresh comment to say so. The onLoadMore comment gains a note that the gesture stops reaching it once the end is marked.

requestFail needs no change. Its comment, that the counter is not moved so the next load-more repeats the page, stays true. A failed load-more does not mark the end either, which is right, because a network error says nothing about whether more albums exist.

With the 47-album example under the new lines, the first page sets mFirstPageSize to 20 and the counter to 2, and the second page moves the counter to 3. The 7-item page is appended, the counter becomes 4, and because 7 is less than 20 the footer switches to its end-of-list state. No further request is sent from the gesture. If the total were exactly 40, the second load-more would return an empty list. The counter would stay at 3, nothing would be appended, and the footer would show the end. A pull-down refresh then brings 20 items, sets the counter back to 2 and makes load-more available again.

One edge case is a server that returns shorter pages in the middle of a list, for example after filtering. The short-page rule would then stop early. A refresh recovers from that, and the gain of skipping one wasted request on every normal list seems worth it. Another edge case is a load-more answer that arrives after a newer refresh answer. That race is already possible today, and this change does not make it worse.

A test should pin down several cases. After a load-more response with an empty list, the next `onLoadMore(null)` must still ask the presenter for the same page as before, not the following one. A short load-more page must append its items and also advance the counter. An init or reload response with items must leave the layout accepting load-more again, even after an earlier end of list. The existing tests that drive onRefresh and onLoadMore with null should keep passing unchanged.

@@ -3,9 +3,10 @@
  * and load-more. Building the view asks for page 1 as FETCH_INIT. A refresh asks for page 1 as
  * FETCH_RELOAD, and load-more asks for the page held in mCurrentPage. The presenter answers
  * through showData or requestFail. Both run on the UI thread, stop the spinners, and then either
- * replace the adapter list, append to it, or report the error. mIsViewDestroyed and mContext
- * follow the view's lifetime, and adapter item callbacks handle collecting an album and opening
- * its browse screen.
+ * replace the adapter list, append to it, or report the error. A load-more page that is empty,
+ * or shorter than the first page, ends the list: the footer stops offering more until the next
+ * first page arrives. mIsViewDestroyed and mContext follow the view's lifetime, and adapter item
+ * callbacks handle collecting an album and opening its browse screen.
  */
 package com.cc.yymito.ui.fragment;
 
@@ -63,9 +64,16 @@
     protected boolean mIsViewDestroyed = false;
     /**
      * The page the next fetch asks for. Init and refresh reset it to 1 and showData then sets it:
-     * after a refresh response it is 2, and after two load-more responses it is 4.
+     * after a refresh response it is 2, and after two load-more responses that bring items it is
+     * 4. A load-more response with no items leaves it where it is.
      */
     private int mCurrentPage = 1; // current page
+    /**
+     * How many items the last init or refresh response brought. A load-more page shorter than
+     * this is taken as the last one; 0 means no first page with items has arrived, and then only
+     * an empty page ends the list.
+     */
+    private int mFirstPageSize = 0;
     /**
      * The list handed to the adapter when it is built; inside showData the parameter of the same
      * name hides this field.
@@ -185,9 +193,15 @@
                 stopRefreshLayout(refreshLayout);
             }
             if (!mIsViewDestroyed) {
-                // A first page or refresh makes the next page 2; load-more advances it on every
-                // delivered response, even an empty one.
-                mCurrentPage = type == AnnotateConst.FETCH_LOAD_MORE ? mCurrentPage + 1 : 2;
+                boolean loadMore = type == AnnotateConst.FETCH_LOAD_MORE;
+                boolean empty = data == null || data.size() == 0;
+                // A first page or refresh makes the next page 2; load-more advances it only when
+                // the page brought items, so an empty page does not move past the end.
+                if (!loadMore) {
+                    mCurrentPage = 2;
+                } else if (!empty) {
+                    mCurrentPage = mCurrentPage + 1;
+                }
                 // The no-data panel is hidden first; only the empty init or reload branch shows it
                 // again.
                 if (rlNoData != null) {
@@ -197,9 +211,14 @@
                 switch (type) {
                     case AnnotateConst.FETCH_INIT:
                     case AnnotateConst.FETCH_RELOAD:
+                        // A new first page starts the list over: its size becomes the reference
+                        // for a short last page, and load-more is offered again unless the first
+                        // page is already empty.
+                        mFirstPageSize = empty ? 0 : data.size();
+                        markNoMoreData(empty);
                         // An empty first page or refresh empties the list and shows the no-data
                         // panel.
-                        if (data != null && data.size() != 0) {
+                        if (!empty) {
                             mAdapter.setNewData(data);
                         } else {
                             mAdapter.setNewData(data);
@@ -207,12 +226,18 @@
                         }
                         break;
                     case AnnotateConst.FETCH_LOAD_MORE:
-                        // A null load-more page leaves the list as it is, although the page
-                        // counter above has already moved on.
-                        if (data == null) {
+                        // An empty or null load-more page leaves the list and the page counter as
+                        // they are and ends the list.
+                        if (empty) {
+                            markNoMoreData(true);
                             return;
                         }
                         mAdapter.addData(data);
+                        // A page shorter than the first one is the last; its items are still
+                        // shown.
+                        if (data.size() < mFirstPageSize) {
+                            markNoMoreData(true);
+                        }
                         break;
                 }
             }
@@ -234,6 +259,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the page that showData last set; before any response arrives this is still 1.
+        // Once showData marks the end of the list, the gesture no longer reaches this method
+        // until a new first page arrives.
         mPresenter.fetchAlbumListNew(AnnotateConst.FETCH_LOAD_MORE, mCurrentPage);
     }
 
@@ -241,7 +268,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mCurrentPage = 1;
         // Resetting to 1 makes a refresh fetch the first page again; showData then replaces the
-        // list instead of appending.
+        // list instead of appending and, when the page has items, lets load-more run again.
         mPresenter.fetchAlbumListNew(AnnotateConst.FETCH_RELOAD, mCurrentPage);
     }
 
@@ -252,6 +279,16 @@
     public static void stopRefreshLayout(SmartRefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Tells the footer whether another page may exist. While set, the layout shows its end-of-list
+     * footer and stops offering load-more; the bound field is used, not a listener parameter.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     /**
